Opening a topic fails completely whenever its detail response is a little off. A missing counter such as "browses" makes the parser give up. So does an absent "hot" or "new" list, a topic with no "polloption" array, or a single poll option without its text or voter list. The whole topic comes back as nothing.

The parser should keep a topic whenever the fields that identify it are present and sound. Missing counters and optional texts should take defaults, absent lists should count as empty, and broken poll options should be dropped on their own.

A poll option without a usable id should also never match a comment that names no option.

Today the JSONObject parser reads every value with a get* call. It first takes "content" and "arr", then calls getJSONArray("hot") only so that it throws if "hot" is absent. It reads "new" the same way, then all sixteen scalar keys of "arr", then getJSONArray("polloption"). Any one of these missing or of the wrong type throws a JSONException. The string overload catches that, prints the stack trace and returns null. TopicActivity takes that result straight into topic and calls getImg and getTitle on it, so the screen has nothing to show. All this happens even when only a counter such as "browses" is missing.

The poll options are just as strict, one level down. Polloption.fromJson calls getJSONObject(i) for each element, so a null or non-object element throws. It also calls getString for "polloption" and "voterids", so an option that lacks either throws. That exception runs through the topic parser, and one bad option throws away the topic with all its comments.

There is also a quieter problem. Polloption.fromJson reads "polloptionid" with optInt, so an option without an id gets 0. getPolloptionByid scans for the first option whose id equals the argument. TopicAdapter calls it with comment.getOptions(), and a comment that names no option probably carries 0 there. Such a comment would then be matched to an option whose id was never set, and the adapter would show a vote the commenter never cast.

I want to split the fields into two groups. The first group is what identifies the topic and how it votes: "tid", "class_id", "title", "content" and "showtype". These stay get* reads, because a topic without them is not worth showing. "tid" matters most, since TopicActivity posts votes with String.valueOf(topic.getTid()). For that reason I also reject a tid that is not positive. I throw a JSONException with the text "invalid tid: " followed by the value, so the string overload still turns it into null.

Everything else becomes lenient. "remark" and "img" are read with optString and come back empty when absent. "created", "is_use", "status", "fenlei" and the counters "comments", "supports", "browses", "project" and "_is_poll" are read with optInt and default to 0. I keep the reads in their current order, so the first missing required field is still the one that throws.

The field comment on "created" says it must be numeric because it is read with getInt. With optInt, a value that is missing or not numeric reads as 0 instead of failing. I rewrite that comment, and the one above the scalar reads, so they stay true.

For the arrays I use optJSONArray and substitute a fresh empty JSONArray when the key is missing or not an array. The "hot" line goes away entirely, since nothing uses it.

For "new", the empty array goes to Comment.fromJson. That probably gives back an empty Comment array rather than null, which matters because TopicAdapter wraps getNewComment() in Arrays.asList. I still have to check this against Comment.

For "polloption", the empty array goes to Polloption.fromJson, so a topic without a poll gets an empty options array, not null. That choice is deliberate. TopicAdapter returns a count of 0 whenever getPolloption() is null, so a null here would hide every comment. TopicActivity also reads getPolloption() into a local, probably to lay out the vote rows. An empty array is what both already get today for a payload with "polloption": [], so nothing new reaches them. The old comment about the null check in Polloption.fromJson never firing stays true in spirit, and I reword it to say why.

I considered wrapping each element's parse in a try/catch and dropping whatever throws. I prefer explicit checks, because they spell out what counts as a well-formed option. An element is kept only if it passes four tests:
- optJSONObject gives an object;
- its "polloptionid" is positive;
- that id has not been seen earlier in the same array;
- neither "polloption" nor "voterids" is null or missing, which isNull covers.

Because of that last test, the getString calls that follow can no longer throw for a missing key.

The duplicate check keeps getPolloptionByid unambiguous. It already returns the first match, so dropping later duplicates loses nothing that could ever be looked up. Kept options go into an ArrayList in array order, which is then turned into an array. That needs java.util.ArrayList and java.util.List imports. A small private helper does the id scan over the list.

I also clamp "votes" at 0 with Math.max. A negative count cannot be a real tally and would only distort whatever proportion the activity draws from it. The method keeps its null-for-null contract and its throws clause, and I change its doc from "one option per element" to "one option per well-formed element".

In getPolloptionByid I add a guard so that an id of 0 or below returns null at once. This matters less now that parsed options always have positive ids. It still covers arrays set through setPolloption, and it states the rule where callers will read it. The example in the doc, ids [11, 12] with a lookup of 12 returning the second entry, stays correct.

Here are two examples. Take an "arr" that has every key except "browses". Today getInt("browses") throws, the string parser prints the trace and returns null. Afterwards the bean is built with browses 0 and every other field as sent.

Now take "polloption" holding two entries. The first has polloptionid 11 and no "voterids". The second has polloptionid 12, polloption "A" and voterids "". Today the getString("voterids") on the first entry throws and the topic is null. Afterwards the topic parses and getPolloption() has one entry, id 12. getPolloptionByid(12) returns it, and getPolloptionByid(11) and getPolloptionByid(0) return null.

A third case: an option without "polloptionid" but with both strings. Today it parses with id 0, and a lookup of 0 returns it. Afterwards it is dropped, and a lookup of 0 returns null without scanning.

Some edge cases behave as follows:
- A "tid" of 0 or a negative value now makes the string parser return null, where before it built a bean.
- An option whose "polloption" is JSON null used to come through as the text "null" via getString. Now it is dropped.
Anything that was valid before still parses to the same fields, except that negative vote counts now read as 0, options without a positive id are dropped, and repeated option ids keep only their first entry.

Tests should pin down several things:
- each missing counter defaults to 0;
- missing "hot", "new" and "polloption" give a bean whose comment and option arrays are empty;
- missing "title" or a "tid" of 0 still gives null from the string overload;
- options with bad elements, missing ids, duplicate ids or missing strings are filtered while the good ones keep their order;
- getPolloptionByid(0) returns null.

The class header comment does not say which fields are required, so I update it to describe what is now required and what falls back. The Polloption class comment stays as it is, since matching on polloptionid is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a topic detail response. "content.arr" supplies the topic's own fields and its poll
- * options, and "content.new" is handed to Comment.fromJson for the latest comments. The string
- * parser returns null for input that Utils.isEmptyOrNull accepts, or when parsing throws.
- * Polloption is a nested record for one poll choice, and getPolloptionByid looks one up by id
- * after parsing.
+ * options, and "content.new" is handed to Comment.fromJson for the latest comments. Only the
+ * fields that identify a topic are required; counters, flags and the optional texts fall back to
+ * defaults, a missing "new" or "polloption" array counts as empty, and malformed poll options are
+ * dropped instead of failing the whole topic. The string parser returns null for input that
+ * Utils.isEmptyOrNull accepts, or when parsing throws. Polloption is a nested record for one poll
+ * choice, and getPolloptionByid looks one up by id after parsing.
  */
 package com.mivino.zyx.bean;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicBean {
 	private int tid;
@@ -21,8 +26,8 @@
 	private String remark;
 	private String img;
 	/**
-	 * Read with getInt, so "created" must be numeric here, whereas ArticleBean keeps it as a
-	 * string.
+	 * Read with optInt, so "created" is numeric here and reads as 0 when it is missing or not
+	 * numeric, whereas ArticleBean keeps it as a string.
 	 */
 	private int created;
 	private int is_use;
@@ -42,10 +47,11 @@
 	/**
 	 * A linear scan that returns the first option whose id matches, or null when none matches or
 	 * the options array is null. For example, with ids [11, 12], a lookup of 12 returns the second
-	 * entry.
+	 * entry. Ids are positive, so a lookup of 0 or below (a comment that names no option) returns
+	 * null at once rather than matching an option whose id was never set.
 	 */
 	public Polloption getPolloptionByid(int polloptionid) {
-		if (polloption != null) {
+		if (polloption != null && polloptionid > 0) {
 			for (int i = 0; i < polloption.length; i++) {
 				if (polloption[i].getPolloptionid() == polloptionid) {
 					return polloption[i];
@@ -211,37 +217,50 @@
 	}
 
 	public static TopicBean fromJson(final JSONObject json) throws JSONException {
-		// "content", "arr", "hot" and "new" are all required. If any is absent or of the wrong
-		// type, the parse throws before any bean is created.
+		// "content" and "arr" are required. If either is absent or of the wrong type, the parse
+		// throws before any bean is created. "hot" is not used and may be absent, and a missing
+		// "new" is read as an empty list of comments.
 		final JSONObject content = json.getJSONObject("content");
 		final JSONObject arr = content.getJSONObject("arr");
-		// "hot" must be present even though it is not used
-		content.getJSONArray("hot");
-		final JSONArray _new = content.getJSONArray("new");
+		JSONArray _new = content.optJSONArray("new");
+		if (_new == null) {
+			_new = new JSONArray();
+		}
 
 		final TopicBean bean = new TopicBean();
-		// All sixteen scalar keys are read with get*, so a topic missing any one of them fails as
-		// a whole, even when the missing key is a counter such as "browses".
+		// The keys that identify the topic ("tid", "class_id", "title", "content" and
+		// "showtype") are read with get*, so a topic missing one of them still fails as a whole,
+		// and so does one whose "tid" is not positive, since votes are posted against it.
 		bean.tid = arr.getInt("tid");
+		if (bean.tid <= 0) {
+			throw new JSONException("invalid tid: " + bean.tid);
+		}
 		bean.class_id = arr.getInt("class_id");
 		bean.title = arr.getString("title");
 		bean.content = arr.getString("content");
-		bean.remark = arr.getString("remark");
-		bean.img = arr.getString("img");
-		bean.created = arr.getInt("created");
-		bean.is_use = arr.getInt("is_use");
+		// "remark" and "img" are optional texts and read as empty when absent. Counters and
+		// flags default to 0 when absent or not numeric, so a topic missing a counter such as
+		// "browses" is still shown.
+		bean.remark = arr.optString("remark");
+		bean.img = arr.optString("img");
+		bean.created = arr.optInt("created");
+		bean.is_use = arr.optInt("is_use");
 		bean.showtype = arr.getInt("showtype");
-		bean.status = arr.getInt("status");
-		bean.fenlei = arr.getInt("fenlei");
-		bean.comments = arr.getInt("comments");
-		bean.supports = arr.getInt("supports");
-		bean.browses = arr.getInt("browses");
-		bean.project = arr.getInt("project");
-		bean._is_poll = arr.getInt("_is_poll");
-		// The options come from the "polloption" array inside "arr". The null check in
-		// Polloption.fromJson never triggers from here, because getJSONArray either returns an
-		// array or throws.
-		bean.polloption = Polloption.fromJson(arr.getJSONArray("polloption"));
+		bean.status = arr.optInt("status");
+		bean.fenlei = arr.optInt("fenlei");
+		bean.comments = arr.optInt("comments");
+		bean.supports = arr.optInt("supports");
+		bean.browses = arr.optInt("browses");
+		bean.project = arr.optInt("project");
+		bean._is_poll = arr.optInt("_is_poll");
+		// The options come from the "polloption" array inside "arr". A topic without that array
+		// gets an empty array of options rather than null, so the null check in
+		// Polloption.fromJson still never triggers from here.
+		JSONArray options = arr.optJSONArray("polloption");
+		if (options == null) {
+			options = new JSONArray();
+		}
+		bean.polloption = Polloption.fromJson(options);
 
 		// The comments come from "content.new", not from "arr".
 		bean.newComment = Comment.fromJson(_new);
@@ -317,33 +336,54 @@
 		}
 
 		/**
-		 * Returns null for a null array and otherwise one option per element, so an empty array
-		 * gives an empty result.
+		 * Returns null for a null array and otherwise one option per well-formed element, in
+		 * array order, so an empty array gives an empty result. An element is dropped when it is
+		 * not an object, when its "polloptionid" is missing or not positive, when it repeats the
+		 * id of an earlier option, or when "polloption" or "voterids" is missing or null. A
+		 * dropped element no longer aborts the whole topic parse.
 		 */
 		public static Polloption[] fromJson(JSONArray jsonArr) throws JSONException {
 			if (jsonArr != null) {
 				final int count = jsonArr.length();
 
-				final Polloption[] polloptions = new Polloption[count];
+				final List<Polloption> polloptions = new ArrayList<Polloption>(count);
 				for (int i = 0; i < count; i++) {
-					final JSONObject obj = jsonArr.getJSONObject(i);
+					final JSONObject obj = jsonArr.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
+					final int polloptionid = obj.optInt("polloptionid");
+					if (polloptionid <= 0 || containsId(polloptions, polloptionid)) {
+						continue;
+					}
+					if (obj.isNull("polloption") || obj.isNull("voterids")) {
+						continue;
+					}
 					final Polloption bean = new Polloption();
-					polloptions[i] = bean;
-					// Numeric keys default to 0 when absent, but "polloption" and "voterids" are
-					// required strings. An element without them aborts the whole topic parse,
-					// since the exception propagates through TopicBean.fromJson.
-					bean.polloptionid = obj.optInt("polloptionid");
+					// The other numeric keys default to 0 when absent, and a negative vote count
+					// reads as 0.
+					bean.polloptionid = polloptionid;
 					bean.tid = obj.optInt("tid");
-					bean.votes = obj.optInt("votes");
+					bean.votes = Math.max(0, obj.optInt("votes"));
 					bean.displayorder = obj.optInt("displayorder");
 					bean.polloption = obj.getString("polloption");
 					bean.voterids = obj.getString("voterids");
+					polloptions.add(bean);
 				}
-				return polloptions;
+				return polloptions.toArray(new Polloption[polloptions.size()]);
 			}
 			return null;
 
 		}
 
+		private static boolean containsId(List<Polloption> polloptions, int polloptionid) {
+			for (int i = 0; i < polloptions.size(); i++) {
+				if (polloptions.get(i).polloptionid == polloptionid) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 }
